The study times field on a chatProduction row accepts any number. Someone can type 25, or mistype 2000, and that count is stored in the task and reported to the screen unquestioned. A screen that knows a sensible ceiling has no way to tell the list about it.

Let a screen give the list an optional upper limit for study times. Typing a larger number should leave the limit in the field, in the task and in what the screen is told, reported once. Without a limit, everything must behave as it does today.

The study times watcher trims the field text, turns an empty field into "0", assigns the result to params.sampleCount and passes it to listener.onStudyTimesChanged. Nothing between the trimming and the assignment asks whether the number is reasonable. The value goes straight into the bound TaskParams, so a slip of the finger becomes the task's real count as soon as it is typed.

A screen could try to police this from its own onStudyTimesChanged, but that is the wrong end. By the time the callback runs, params.sampleCount already holds the excessive value, and the callback receives only a String, with no access to the EditText or the TaskParams it came from. The screen would have to change the data and force a rebind while the user is typing. The watcher has the field, the params and the listener together, so the check belongs there, just before the assignment.

The limit itself should come from outside, because I see no number in this code that would be right for every screen. The adapter already takes its editable state through a setter, so a second setter, setMaxStudyTimes, fits the way it is configured. I keep the constructor as it is, because AssignSerialTaskFastMainActivity_V and AssignSerialTaskMainActivity both build the adapter from just a list. The default is 0, meaning no limit, and negative values mean the same. In that state the new check returns false before it looks at the text, so existing screens store and report exactly what they do now.

Take a limit of 20 and a user typing 2 and then 5. At present the second keystroke stores "25" in sampleCount and reports "25". With the limit set, the first keystroke still stores and reports "2", while the second finds 25 above 20, puts "20" in the field, and "20" is what gets stored and reported. With no limit set, "25" goes through as before.

Replacing the text from inside afterTextChanged makes the watcher run again for the new text, and I rely on that. The nested run sees "20", which is not above 20, so it stores and reports it, and the outer run returns straight away. If the outer run carried on, the listener would hear the same value twice for one keystroke. The recursion ends after that one step because the comparison is strictly greater than. I place the cursor at the end using the field's actual length after the replacement, which stays valid even if some input filter on the field shortens the text.

Very long input needs care, since a limit is most useful against exactly that. Integer.parseInt would throw on "99999999999", so I compare through BigInteger, and that input becomes "20" like any other excess. I also compare only when the text is all digits. The field is probably restricted to numeric input in its layout, though that still has to be checked; if it is not, something like "3.5" keeps flowing through as it does now, and turning the option on introduces no new exception.

The limit governs typing, not data already present. If a task arrives with a sampleCount of "30" under a limit of 20, I do not want merely displaying it to rewrite it, so it stays until the user edits the field. The same holds when the limit is lowered later. The watcher reads the current limit on each edit, so unlike editable it needs no rebind to take effect, and the comments on the field and the setter should say so.

A test should pin the default first: with no limit, "25" is stored and reported unchanged. With a limit of 20, it should check that "20" itself is accepted, that "25" and "99999999999" both end as "20" in the field and in sampleCount with a single callback each, and that clearing the field still gives "0".

@@ -24,6 +24,7 @@
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.tyty.inst.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -53,6 +54,11 @@
      * for example after notifyDataSetChanged.
      */
     boolean editable = true;
+    /**
+     * Highest study times a user may type; 0 or less means no upper limit. Read on every edit of
+     * the field, so a change through setMaxStudyTimes needs no rebind.
+     */
+    private int maxStudyTimes = 0;
 
     public TaskSelectAdapter(List<TaskParams> items) {
         this.items = items;
@@ -160,6 +166,14 @@
                     holder.etStudyTimes.setHint("0");
                     str = "0";
                 }
+                // A count above the limit is replaced by the limit. That setText re-enters this
+                // watcher with the allowed value, and the nested call stores and reports it, so
+                // this call stops here.
+                if(isAboveMaxStudyTimes(str)){
+                    holder.etStudyTimes.setText(String.valueOf(maxStudyTimes));
+                    holder.etStudyTimes.setSelection(holder.etStudyTimes.getText().length());
+                    return;
+                }
                 params.sampleCount = str;
                 if(listener != null)
                     listener.onStudyTimesChanged(str);
@@ -259,6 +273,24 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the highest study times a user may type; 0 or less removes the limit. Counts already
+     * stored in the items are left alone until their field is edited.
+     */
+    public void setMaxStudyTimes(int maxStudyTimes) {
+        this.maxStudyTimes = maxStudyTimes;
+    }
+
+    /**
+     * Compares as BigInteger because the field may hold more digits than an int can take. Text
+     * that is not all digits is never treated as above the limit.
+     */
+    private boolean isAboveMaxStudyTimes(String times) {
+        if(maxStudyTimes <= 0 || TextUtils.isEmpty(times) || !TextUtils.isDigitsOnly(times))
+            return false;
+        return new BigInteger(times).compareTo(BigInteger.valueOf(maxStudyTimes)) > 0;
+    }
+
     private void onIconClicked(View view) {
         ClickTracker.onClick(view);
         if(listener != null)
